The binder callback that receives scan events repeats itself in ways that make it easy to break. The interface descriptor is spelled out three times, and those copies must always agree or callers get rejected. The call codes are bare numbers, the scanning state is turned into a status by a nested switch that repeats the same call for every value, and each handled call writes its own identical success reply. Please simplify this so each fact lives in one place. Codes, statuses, replies and the handling of unknown states must stay exactly as they are.

The transaction handler does a small job: it checks the interface token, recognises a scanned tag or a state change, acts on it and replies. Most of its bulk is repetition around that job. The descriptor text is a literal in the constructor's attachInterface call, again in enforceInterface, and once more in the INTERFACE_TRANSACTION case. Nothing ties the three together, so a typo in one compiles cleanly and only shows up when a call from the adapter service arrives.

The constructor already gives me the single source I want. attachInterface stores the descriptor in the Binder, and getInterfaceDescriptor returns it. If onTransact asks for that value, the literal in the constructor is the only copy left, and the token that is enforced can't differ from the one that was attached. A string constant would work too, but it adds a second name for something the base class already holds. I extend the constructor comment, because the attachInterface call now carries that extra duty.

The explicit INTERFACE_TRANSACTION case then has no reason to exist. Binder's own onTransact answers that code by writing getInterfaceDescriptor to the reply and returning true, which is what the case does by hand with the literal. Once it falls into the default branch, the caller reads the same string and sees the same result. The comment there speaks of the remaining system transactions, which would no longer be accurate, so I reword it to say that the descriptor query is included.

The token check keeps its condition. It still applies to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive, and INTERFACE_TRANSACTION lies outside that range, so the descriptor query still skips it. A call with a wrong token still makes enforceInterface throw before the switch is reached. Only the origin of the expected string changes.

The call codes 1 and 2 are labels whose meaning sits in the comments above them. I give them private names, with the same values, because the service on the other side sends those numbers. I keep them as plain integer constants so they remain valid case labels, and I keep them private because nothing outside this class needs them.

The state mapping is the noisiest part. The inner switch has three branches that differ only in the number passed to controller.setStatus: 0, 256 or 512. Since the states are the consecutive numbers 0, 1 and 2, an array indexed by state expresses the same table in one line. I considered computing the value by multiplying the state by 256, which happens to fit all three, but that would present a coincidence as a rule and would hide the set of accepted states.

An array lookup needs a guard that the switch provided implicitly. A state outside 0 to 2 matches no branch today, so the status is left alone and the call still succeeds. The new private method therefore checks both that the state is not negative and that it is below the array length before touching the controller. Without the lower bound, a state of -1 would throw an index exception where today it is quietly ignored. I put the mapping in its own method so that onTransact stays a flat dispatch on the call code.

Take code 2 with state 1. Under the present lines the inner switch reaches its second branch, calls controller.setStatus(256), writes no exception and returns true. Under the new lines the state passes the bounds check, element 1 of the array is 256, the same setStatus call happens, and the shared ending writes no exception and returns true. With state 3, the present switch matches nothing and replies successfully; the new check fails because 3 is not below the length 3, so setStatus is not called and the reply is the same.

Both handled calls end with the same pair of statements, writeNoException and return true. I let each case break and place that pair once after the switch. The default branch returns directly from super.onTransact, so an unknown code can't fall through to the success reply; that is the main thing to get right here. Ordering is preserved as well: the broadcast or the status update comes first and the reply is written afterwards, so if either of them throws, no success marker has been written.

Nothing changes for the rest of the program. SD55Reader constructs the stub with a dispatcher and a controller, and ReaderConnection holds it as its callback; the constructor parameters and the class's public members keep their names and types. The new constants and the helper are private, and everything they need is in the language or already inherited from Binder, so no import is required.

A test should pin the behaviour at the transaction level, with parcels rather than the private helper. Code 2 with states 0, 1 and 2 should set 0, 256 and 512, while states -1 and 3 should leave the controller untouched and still return true with a successful reply. An INTERFACE_TRANSACTION call should return true and yield the attached descriptor, which guards the move to the base class. A call code above 2 with a valid token should still return false, which confirms that the shared ending is reached only by handled calls.

@@ -17,6 +17,14 @@
 import android.os.RemoteException;
 
 public final class TagCallbackStub extends Binder implements IRFIDCallback {
+    // Call codes sent by the adapter service. They are part of the Binder protocol.
+    private static final int TRANSACTION_TAG_SCANNED = 1;
+    private static final int TRANSACTION_STATE_CHANGED = 2;
+
+    // Controller status for each scanning state, indexed by the state number that the service
+    // sends.
+    private static final int[] STATUS_BY_STATE = {0, 256, 512};
+
     public final LocalBroadcastManager dispatcher;
     public final ConnectionController controller;
 
@@ -26,10 +34,18 @@
     ) {
         super();
         // attachInterface lets queryLocalInterface return this object directly to callers in the
-        // same process.
+        // same process. It also stores the descriptor that getInterfaceDescriptor returns, which
+        // onTransact uses to check incoming calls.
         attachInterface(this, "eu.renrinex.android.peripheral.adapter.IRFIDCallback");
         this.dispatcher = dispatcher;
         this.controller = controller;
+    }
+
+    // A state without an entry in STATUS_BY_STATE leaves the status unchanged.
+    private void applyState(final int state) {
+        if (state >= 0 && state < STATUS_BY_STATE.length) {
+            controller.setStatus(STATUS_BY_STATE[state]);
+        }
     }
 
     //#region Binder Methods
@@ -48,16 +64,12 @@
         // Only call codes carry the interface token, so system codes such as INTERFACE_TRANSACTION
         // skip the check. A wrong token makes enforceInterface throw.
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("eu.renrinex.android.peripheral.adapter.IRFIDCallback");
+            data.enforceInterface(getInterfaceDescriptor());
         }
 
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString("eu.renrinex.android.peripheral.adapter.IRFIDCallback");
-                return true;
-
             // a tag has been scanned
-            case 1:
+            case TRANSACTION_TAG_SCANNED:
                 // The tag id is passed on exactly as read, including null.
                 final var tagId = data.readString();
                 final var intent =
@@ -65,34 +77,22 @@
                         .putExtra("nl.leeo.rfid.reader.extra.TAG_ID", tagId);
 
                 dispatcher.sendBroadcast(intent);
-
-                reply.writeNoException();
-                return true;
+                break;
 
             // the scanning state has changed
-            case 2:
-                // State 0 maps to status 0, 1 to 256 and 2 to 512. Any other value leaves the
-                // status unchanged but still gets a successful reply.
-                switch (data.readInt()) {
-                    case 0:
-                        controller.setStatus(0);
-                        break;
-                    case 1:
-                        controller.setStatus(256);
-                        break;
-                    case 2:
-                        controller.setStatus(512);
-                        break;
-                }
-
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_STATE_CHANGED:
+                applyState(data.readInt());
+                break;
 
             default:
-                // Other codes go to Binder, which handles the remaining system transactions and
-                // returns false for the rest.
+                // Other codes go to Binder, which handles the system transactions, including the
+                // query for the interface descriptor, and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
         }
+
+        // Every handled call gets a successful reply, even when its state number is unknown.
+        reply.writeNoException();
+        return true;
     }
     //#endregion Binder Methods
 
